The search bar sample with a filled keyword shows suggestion rows that have nothing to do with what is in the field. The keyword is "search keyword", but the rows only read "Suggestion 0" to "Suggestion 3", so the sample does not show how a suggestion relates to the query. Each headline should contain the current keyword, reading "Suggestion 0 for search keyword" and so on, with the keyword in bold so the match stands out. The number of rows, their order and the keyword in the field should stay as they are.

searchHintLambda renders MyDealSearchBar with searchKeyword set to "search keyword" and a column of four ListItem rows. Each headline is the plain string "Suggestion $loop", so nothing in a row refers to the keyword. The sample fills both the field and the list, yet it never shows the relation between them, which is the main thing a suggestion list has to convey. The cause is simply that the keyword is a literal in one argument and the row text is an unrelated literal further down.

Two things are needed. The row text has to contain the keyword, and the matching part has to look different from the rest. For the first, I want the field and the rows to read the same value, because two copies of the literal could drift apart, and then the rows would silently lose their emphasis. A private constant, SAMPLE_KEYWORD, covers that and keeps the argument passed to MyDealSearchBar at exactly "search keyword".

For the emphasis I use an AnnotatedString with a bold SpanStyle, built by a small private function, highlightKeyword. I could append the prefix and then the keyword in a styled block directly in the row, which is shorter. However, that would only style a known tail and would not look for the match, so any rewording of the headline would mean rebuilding the spans by hand. Searching the finished text keeps the wording and the styling independent of each other.

I prefer bold to a colour such as colorCpBrand. This sample passes isDarkTheme = true, and the rows have a transparent container, so the contrast of a coloured span depends on whatever is drawn behind them. I would have to check that separately for each background. Font weight leaves the text colour alone, so it adds no new contrast question. The headline style is probably of normal weight by default, in which case bold is clearly distinguishable.

Take the first row, where loop is 0. At present its headline is "Suggestion 0", with no span at all. With the new lines the text is "Suggestion 0 for search keyword", which is 31 characters long. The keyword has 14 characters and starts at index 17, so the bold span covers 17 up to 31, exclusive. The next search starts at index 31, finds nothing and ends the loop. The last row, where loop is 3, changes from "Suggestion 3" to "Suggestion 3 for search keyword" with the same span, because the digit is still one character wide.

The function has a few edge cases of its own. An empty keyword would match at every position without advancing, so the while loop would never finish; the function therefore returns before searching, and the text stays plain. A text without the keyword gets no span, because indexOf returns -1 straight away. The comparison ignores case, since people rarely type a query with the capitalisation of the result, and the original characters of the text are kept. Several occurrences are all marked, and each search continues from the end of the previous match, so spans never overlap.

The string is built while the row composes, without remember. There are four short texts and the function is pure, so keeping the result would add more code than it saves. It also introduces no mutable state into the object. The new members are private, and searchHintLambda keeps its name and type, so code that refers to it still compiles. What such code sees differently is the longer, partly bold headline. The comments that quote the old headlines and describe the rows have to change with them.

A test should compose searchHintLambda and check that the four headlines read "Suggestion 0 for search keyword" to "Suggestion 3 for search keyword", in that order. It should also check that each one carries a single bold span from 17 to 31. The empty keyword, the missing match and the repeated match can only be reached through highlightKeyword, which is private, so covering them directly would require making it internal. I leave it private, because the sample itself only needs the single-match case. On narrow screens the longer headline may wrap onto a second line, which is worth a quick look.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.colorCpBrand
 import theme.colorCpIcon1
@@ -30,6 +34,26 @@
  * Composable lambdas used by MyDealSearchTextField.
  */
 object ComposableSingletonsMyDealSearchTextFieldKt {
+    /** Shared by the filled search field and its suggestion rows, so that the rows always match. */
+    private const val SAMPLE_KEYWORD = "search keyword"
+
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case. An empty keyword
+     * leaves the text plain.
+     */
+    private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty keyword matches everywhere without advancing, so the loop would never end.
+            if (keyword.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+
     /**
      * The tint is resolved from a color resource during composition, whereas the other two icons
      * use theme constants. A null content description leaves the icon without a spoken label.
@@ -96,12 +120,13 @@
 
     /**
      * The keyword is filled, isDarkTheme is true, and the content slot gets a vertically
-     * scrollable column of suggestion rows.
+     * scrollable column of suggestion rows. Each row repeats the keyword in its headline and
+     * shows it in bold.
      */
     val searchHintLambda: @Composable () -> Unit = {
         MyDealSearchBar(
             hint = "hint",
-            searchKeyword = "search keyword",
+            searchKeyword = SAMPLE_KEYWORD,
             onSearchInputKeyUp = {},
             onFocusGained = {},
             onFocusCleared = {},
@@ -112,12 +137,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The loop runs for 0 to 3, so the headlines read "Suggestion 0" through
-                    // "Suggestion 3". The transparent container colour lets whatever lies behind
-                    // the rows show through.
+                    // The loop runs for 0 to 3, so the headlines read "Suggestion 0 for search
+                    // keyword" through "Suggestion 3 for search keyword". The transparent container
+                    // colour lets whatever lies behind the rows show through.
                     repeat(4) { loop ->
                         ListItem(
-                            headlineContent = { Text("Suggestion $loop") },
+                            headlineContent = {
+                                Text(
+                                    highlightKeyword(
+                                        text = "Suggestion $loop for $SAMPLE_KEYWORD",
+                                        keyword = SAMPLE_KEYWORD
+                                    )
+                                )
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 4.dp),
